In the campaign/deal list, recycled child rows can keep showing, and reacting to, the item they showed before.

When a deal entry is null or has no deals, the row shows the "No …" message. Next to it, it can still show the previous item's merchant name, texts, thumbnail, saved badge and distance. If the row last held a campaign, its menu button also stays visible and wired to that campaign.

A null campaign entry is worse. The row is left completely untouched, so tapping it opens the earlier campaign and marks it read.

Rows with nothing to show should appear empty and do nothing when tapped. Populated rows should look as they do today.

Child rows in this adapter share one recycled layout and one `ItemViewHolder`. `bindChildView` takes the holder from the recycled `convertView` and overwrites whatever the current item needs. That only works if every path through the method writes every view the row shows. Today it does not.

The only thing reset unconditionally is the empty-deals footer, which is hidden at the top of each bind. After that, three outcomes are possible:

- **Populated campaign row.** It sets texts, thumbnail, typefaces, badge, menu button, distance row and row click listener.
- **Populated deal row.** It sets the same things, except that it hides the menu button.
- **Empty deal row.** Reached for a null `NearbyDeals` entry or one with no deals. It only shows the footer with "No " plus the group name and clears the row click listener.

There is also a fourth, silent outcome. In a type 1 group, a null entry in `listCampaign` skips the whole `if (campaign != null)` block, so nothing at all is written.

Here is what a user sees on the empty deal path. Suppose a row last showed a campaign from merchant "Cafe X" with the title "2 for 1", and the campaign was saved. It is then recycled for a null entry in a deals group called "Nearby Deals". The footer reads "No Nearby Deals". Alongside it the row still shows:

- "Cafe X" and "2 for 1" in the bold campaign faces,
- the old description and day counts,
- the "Miles away" block,
- the saved badge,
- the old thumbnail,
- the menu button, which the empty branch never hides.

That menu button still carries the `CampaignMenuClickListener2` built for the old campaign and group position. Tapping it acts on a campaign that is no longer in view.

There is also a thumbnail race. Picasso was told to load into that `ImageView` for the earlier item. Because the empty branch issues no new load into the same view, an unfinished request probably still completes and paints the old thumbnail after the row has turned into an empty state.

The null campaign path is the more serious one. Nothing is reset there, so the row keeps the previous item's content and also its row click listener. If that was a `CampaignItemClickListener`, tapping the blank entry calls `updateDealStatus("READ", …)` for the earlier campaign, refreshes the adapter and opens that campaign through `openCampaign`. If it was a `DealClickListener`, the tap opens the earlier deal. Either way a tap on an entry with no data changes server state for an unrelated item.

I want one rule for every empty row. Before declaring a row empty, clear everything item-specific. I will put that into a single private method on the adapter that both empty paths call:

- cancel any Picasso request pending for the holder's image view, then set the placeholder drawable and hide the view;
- empty title, price, subtitle, distance, rating and category and hide those text views;
- hide the distance row, the saved badge and the menu button;
- drop the menu button's click listener.

The row click listener stays at the call site, because the recycled `convertView` is not part of the holder. The empty deal branch already clears it, and the new `else` after the campaign block clears it as well.

Hiding views on empty rows creates the opposite problem. A row hidden once and later recycled for a real item must become visible again. I checked what the populated branches already set themselves:

- The campaign branch sets the menu button to VISIBLE, sets the distance row to VISIBLE or INVISIBLE, and sets the badge from `isSaved`.
- The deal branch sets the menu button to GONE, the distance row to VISIBLE and the badge from `isSaved`.

What neither branch touches is the visibility of the image, title, subtitle, price, distance and rating views. A second small helper restores exactly those six to VISIBLE. It is called as the first step of each populated branch. It leaves the menu button, badge and distance row alone on purpose, so the per-branch rules keep deciding them. That way the empty-distance rule for campaigns (INVISIBLE, keeping the space) is not overridden.

I considered clearing and restoring everything at the top of every bind instead, next to the footer reset. That would mean writing every view twice on the common populated path. It would also cancel the Picasso request on every bind, just before the populated branches start a new one. Keeping the clearing on the two empty paths and the restoring on the two populated paths changes nothing for populated rows beyond re-showing views an empty bind may have hidden.

I also considered not hiding the content views and only blanking their texts. That would leave a half-empty row with an empty "Miles away" block and a placeholder image next to the "No …" message. An empty-state row should read as just the message.

The cancel call is `Picasso.with(activity).cancelRequest(viewHolder.image)`, from the library the file already uses for loading. After it I set the same placeholder drawable the loads use, so a later recycle into a populated row starts from the placeholder, as a freshly inflated row does.

The null-campaign row gets no footer text. The footer's wording is built for deal groups, and a null campaign is not a "No …" situation. The footer stays hidden from the unconditional reset, and the row simply has nothing visible and no listeners.

Some things must not change:

- Populated campaign and deal rows keep their texts, typefaces, distance formatting, thumbnail settings, badge logic and listeners exactly as today.
- The footer text stays "No " plus the group name.
- `getChild`, `getChildrenCount` and the click listener classes are unaffected.
- Nothing changes for callers: the fragment that builds the adapter and calls `notifyDataSetChanged`, and the listeners calling `openCampaign`, `updateDealStatus` and `openNearbyDeal`, use no signature or behaviour that changes here.

The comments at the footer reset and at the empty deal branch both describe what a bind resets, so they need to mention the new clearing and restoring to stay true.

A test should bind a campaign row and then rebind the same `convertView` for a null deal entry. It should assert that:

- the footer reads "No " plus the group name;
- title, price, subtitle, distance and rating are empty and GONE;
- the badge, menu button and distance row are GONE;
- neither the row nor the menu button has a click listener.

A second test should rebind that emptied view for a populated deal. It should assert that the text views and the image are VISIBLE, the distance row is VISIBLE and the menu button is GONE. A third should bind a null campaign over a recycled campaign row and check that a click on the row does nothing, with no state report sent.

@@ -255,7 +255,8 @@
 		}
 
 		// Reset on every bind because a recycled row may still show the empty-deals footer from an
-		// earlier deal group.
+		// earlier deal group. Content views that an empty bind hid are shown again by the branch
+		// that fills the row, and an empty row clears everything left from the earlier item.
 		viewHolder.footer.setVisibility(View.GONE);
 
 		Campaign campaign = null;
@@ -264,6 +265,7 @@
 		if (group.type == 1) {
 			campaign = group.listCampaign.get(childPosition);
 			if (campaign != null) {
+				showRowContent(viewHolder);
 				viewHolder.title.setText(campaign.merchantName);
 				viewHolder.price.setText(campaign.title);
 				viewHolder.subtitle.setText(campaign.description);
@@ -319,6 +321,11 @@
 
 				convertView.setOnClickListener(new CampaignItemClickListener(
 						this, plain, campaign, groupPosition, childPosition));
+			} else {
+				// A null campaign leaves an empty row; nothing from a recycled row may stay on
+				// screen or stay clickable, or a tap would open or change the earlier item.
+				clearRowContent(viewHolder);
+				convertView.setOnClickListener(null);
 			}
 		} else if (group.type == 2) {
 
@@ -327,6 +334,7 @@
 			NearbyDeals deals = group.nearbyDealsList.get(childPosition);
 
 			if ( deals != null && deals.getDealsList() != null && deals.getDealsList().length > 0 ) {
+				showRowContent ( viewHolder );
 				viewHolder.highlightImage.setVisibility ( View.GONE );
 				viewHolder.title.setText ( deals.getName () );
 				viewHolder.price.setText ( deals.getDealsList ()[0].getTitle () );
@@ -356,7 +364,9 @@
 			else
 			{
 				// A null entry, or one with no deals, becomes an empty-state row reading "No "
-				// plus the group name, and any listener left from a recycled row is cleared.
+				// plus the group name. The texts, thumbnail, badge, distance and menu button left
+				// from a recycled row are cleared and hidden, and so are its listeners.
+				clearRowContent ( viewHolder );
 				viewHolder.footer.setVisibility ( View.VISIBLE );
 				viewHolder.footer.setText ( "No " + group.name );
 
@@ -366,6 +376,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the content views of a child row visible again after an earlier bind of the same
+	 * recycled row hid them for an empty state. The menu button, badge and distance row are left
+	 * to each branch, which sets them itself.
+	 */
+	private static void showRowContent(ItemViewHolder viewHolder) {
+		viewHolder.image.setVisibility(View.VISIBLE);
+		viewHolder.title.setVisibility(View.VISIBLE);
+		viewHolder.subtitle.setVisibility(View.VISIBLE);
+		viewHolder.price.setVisibility(View.VISIBLE);
+		viewHolder.distance.setVisibility(View.VISIBLE);
+		viewHolder.rating.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a child row that has no item to show, so a recycled row keeps none of the texts,
+	 * thumbnail, saved badge, distance or menu button of the item it showed before. A thumbnail
+	 * load still running for that earlier item is cancelled so it cannot land in this row later.
+	 */
+	private void clearRowContent(ItemViewHolder viewHolder) {
+		Picasso.with(activity).cancelRequest(viewHolder.image);
+		viewHolder.image.setImageResource(R.drawable.defaultimage_listview);
+		viewHolder.image.setVisibility(View.GONE);
+
+		viewHolder.title.setText("");
+		viewHolder.title.setVisibility(View.GONE);
+		viewHolder.price.setText("");
+		viewHolder.price.setVisibility(View.GONE);
+		viewHolder.subtitle.setText("");
+		viewHolder.subtitle.setVisibility(View.GONE);
+		viewHolder.distance.setText("");
+		viewHolder.distance.setVisibility(View.GONE);
+		viewHolder.rating.setText("");
+		viewHolder.rating.setVisibility(View.GONE);
+
+		viewHolder.category.setText("");
+		viewHolder.row.setVisibility(View.GONE);
+		viewHolder.badge.setVisibility(View.GONE);
+
+		viewHolder.highlightImage.setOnClickListener(null);
+		viewHolder.highlightImage.setVisibility(View.GONE);
 	}
 
 	/**
